When playback in a themed section stops and the section is resumed, it always starts again at the first tile. Someone who had reached the fourth video, or had tapped replay on it, has to sit through the earlier ones again. Binding the same section a second time loses the place in the same way.

Playback should pick up at the tile that was started last, both on resume and when the same section is bound again. A different section must still begin at its first tile, and so must a section whose remembered tile can no longer be played.

At present every path that brings playback back ends in `tryPlayFrom(0)`. `resume` posts a call to `resetPager`, which starts index 0, and `bindItem` posts a call to `scrollPagerToStart`, which does the same. Neither method has anything else to go on, because the holder never records which tile it started. The position passes through `replay` and `onPageCompleted` as a parameter and is then forgotten.

That matters because the tiles play as a sequence. `onPageCompleted` moves on to `position + 1` and falls back to 0 when that start fails. A section that is interrupted often therefore shows its early tiles over and over and seldom reaches the later ones. It is also awkward after a replay tap: the user picks one tile deliberately, and the next resume ignores that choice.

The missing state is small: one index, owned by the holder, naming the tile started last. I call it `resumePosition` and let it begin at 0, so a holder that has never played anything behaves as it does today.

The index is only useful if every start updates it, so I want a single place where starts happen. A private `playFrom` calls `tryPlayFrom`, stores the position when the result is true, and passes the result on. `replay`, `scrollPagerToStart` and `onPageCompleted` all go through it. Storing only on success matters in `onPageCompleted`: after the last tile, the attempt at `position + 1` is probably refused because it is past the page count, and that index must not become the remembered one. The following `playFrom(0)` then records 0, which is right for a sequence that has wrapped around.

I considered asking the player for its current page instead. The calls this holder makes on `PagedVideoPlayer` are about starting, stopping and whether something is playing, and I have no basis for assuming that it also reports a position, least of all after it has stopped. Keeping the index in the holder relies only on calls already in use. It does mean that the remembered tile starts from its own beginning, not from the second at which it was interrupted, and that is enough for what is wanted.

Take a section with six tiles where playback stops while index 3 is showing. Under the present lines, `resume` leads to `tryPlayFrom(0)`, and tiles 0, 1 and 2 play again before the user is back where they were. Under the new lines, `resumePosition` is 3, so `continuePlayback` starts index 3, and `onPageCompleted` carries on from there with index 4.

A remembered index can go stale, so `continuePlayback` does not trust it blindly. `canContinueAt` requires the position to lie in `1 until items.size` and the grid to have a view for it. Suppose the remembered index is 4 and the same section object is bound again with only three tiles: 4 is outside the range, so playback starts at 0. If the check passes but the player still declines to start the tile, the same fallback applies. Index 0 is left out of the range on purpose, since continuing there and starting over are the same call, and a failed start should not be tried twice in a row.

The view check needs the same lookup that `getPageView` already does, namely finding the holder at the adapter position and casting it to `ViewSupplier`. I move that lookup into `findTileView` and let both use it. Otherwise the holder could judge a tile ready by one rule while the player finds its view by another. `getPageView` still returns null in the same cases as before.

For binding, the holder has to tell a repeated section from a new one. The `item` field holds the section bound last, so I compare it with the incoming `item` before overwriting it. I use `==` so that a refreshed but equal bean would count as the same section if the class defines equality by content; if it does not, the comparison comes down to identity, which still covers binding the same object again. A different section sets `resumePosition` back to 0, so a recycled holder does not carry an index from one section into another.

Resetting the index is not quite enough by itself. The start after a bind is posted, and a video from the previous section may complete between the bind and the posted block. In that window `onPageCompleted` could record a new index, and a plain `continuePlayback` would then open the new section in the middle. The posted block therefore decides by `isSameSection`, which is fixed at bind time, and calls `scrollPagerToStart` for a different section. That keeps the present guarantee that a new section opens at its first tile.

Both restarts stay posted. The reason given in the comments, that the grid must have laid out its holders first, holds even more strongly for a later tile, because `canContinueAt` would otherwise find no view and fall back to 0 needlessly. The header comment and the comment above the posted block in `bindItem` both name only the first tile as the start after a bind, so they need new wording.

Other code should need no change. `SpringFesAdapter` checks whether a holder is a `ListHolder`, probably in order to resume it or bind it, and the signatures of `resume` and `bindItem` stay as they are. What a user notices is limited to where playback starts after a resume or after the same section is bound again. One limit remains: the index lives in the holder, so a section that comes back in a different holder, or after its holder has served another section, starts from the beginning.

A test with a controllable player should pin down these cases: a resume after index 3 was started asks for 3, a resume after a replay tap asks for the tapped index, and a resume after the sequence has wrapped asks for 0. It should also check that binding an equal section keeps the index, that binding a different one asks for 0 even if a completion callback arrives before the posted block runs, and that a remembered index beyond a shortened list leads to a single start at 0.

@@ -1,9 +1,12 @@
 /*
  * Binds one themed section: a numbered title, a title image loaded with Glide, a two-column grid
  * of tiles from ListItemAdapter, and a purchase button. A PagedVideoPlayer plays the tiles' videos
- * inside the views that the grid's holders supply. bindItem swaps the tile list and then, after a
- * posted step, restarts playback from the first tile. resume restarts playback only when nothing
- * is playing. A tile's replay button stops the player and starts again from that tile.
+ * inside the views that the grid's holders supply. The holder remembers the tile it started last.
+ * bindItem swaps the tile list and then, after a posted step, starts playback: from the first tile
+ * for a different section, from the remembered tile when the same section is bound again. resume
+ * restarts playback only when nothing is playing, also from the remembered tile. If that tile can
+ * no longer be played, playback starts from the first one. A tile's replay button stops the player
+ * and starts again from that tile.
  */
 package com.welnolix.perfectme.theme.ui.springfes
 
@@ -43,7 +46,17 @@
      */
     private var items: List<ThemeItem> = emptyList()
 
+    /**
+     * The section bound last. bindItem compares against it to tell a repeated bind of the same
+     * section from a bind of another one.
+     */
     private var item: XmasListItemBean? = null
+
+    /**
+     * Index of the tile started last, where playback picks up again. Written by playFrom, and set
+     * back to 0 when a different section is bound.
+     */
+    private var resumePosition = 0
 
     init {
         binding.recycler.adapter = itemAdapter
@@ -57,11 +70,23 @@
         // Stops the current tile first, so starting from the tapped tile does not overlap the one
         // still playing.
         pagerAdapter.stop()
-        pagerAdapter.tryPlayFrom(position)
+        playFrom(position)
+    }
+
+    /**
+     * Every start goes through here, so that resumePosition names the tile started last. When the
+     * player does not start the tile, this returns false and resumePosition keeps its value.
+     */
+    private fun playFrom(position: Int): Boolean {
+        val started = pagerAdapter.tryPlayFrom(position)
+        if (started) {
+            resumePosition = position
+        }
+        return started
     }
 
     private fun scrollPagerToStart() {
-        pagerAdapter.tryPlayFrom(0)
+        playFrom(0)
     }
 
     override fun resume() {
@@ -69,16 +94,39 @@
             // Posted so the grid has laid out its holders before the player looks them up by
             // position.
             itemView.post {
-                resetPager()
+                continuePlayback()
             }
         }
     }
 
-    private fun resetPager() {
-        pagerAdapter.tryPlayFrom(0)
+    /**
+     * Starts the remembered tile, or the first one when the remembered tile cannot be played.
+     */
+    private fun continuePlayback() {
+        val position = resumePosition
+        if (canContinueAt(position) && playFrom(position)) {
+            return
+        }
+        scrollPagerToStart()
+    }
+
+    private fun canContinueAt(position: Int): Boolean {
+        // Index 0 is left out because continuing there is the same as starting over. The upper
+        // bound matters when the section comes back with fewer tiles.
+        return position in 1 until items.size && findTileView(position) != null
+    }
+
+    private fun findTileView(position: Int): ViewSupplier? {
+        // Gives null when the tile's holder is not laid out or is not a ViewSupplier.
+        return binding.recycler.findViewHolderForAdapterPosition(position) as? ViewSupplier
     }
 
     fun bindItem(position: Int, item: XmasListItemBean) {
+        // Compared before the field is overwritten.
+        val isSameSection = this.item == item
+        if (!isSameSection) {
+            resumePosition = 0
+        }
         this.item = item
         this.items = item.list
 
@@ -99,10 +147,15 @@
             View.GONE
         }
 
-        // Deferred until after the new grid has laid out, so the first tile's view exists when
-        // playback starts.
+        // Deferred until after the new grid has laid out, so the starting tile's view exists when
+        // playback starts. A different section always opens at its first tile, even if a video of
+        // the previous section completes before this runs and moves resumePosition.
         itemView.post {
-            scrollPagerToStart()
+            if (isSameSection) {
+                continuePlayback()
+            } else {
+                scrollPagerToStart()
+            }
         }
     }
 
@@ -128,14 +181,11 @@
         }
 
         override fun getPageView(url: String?, position: Int): ViewSupplier? {
-            // Gives null when the tile's holder is not laid out or is not a ViewSupplier.
-            return binding.recycler.findViewHolderForAdapterPosition(position).let {
-                it as? ViewSupplier
-            }
+            return findTileView(position)
         }
 
         override fun onPageCompleted(url: String?, position: Int) {
-            if (!pagerAdapter.tryPlayFrom(position + 1)) pagerAdapter.tryPlayFrom(0)
+            if (!playFrom(position + 1)) playFrom(0)
         }
     })
 }
